The location news list always downloads and shows a picture for every item that has one. There is no way for the screen to offer a text-only mode, for example to save data on a metered connection. Such a mode is wanted, with pictures still shown by default.

Today `getView` decides about the picture from the item alone. When `news.getPicUrl()` equals the empty string, the image view is set to `View.GONE`. Otherwise `ImageLoader.getInstance().displayImage` is called with the shared `options` and `animateFirstListener`. The adapter keeps no state of its own that could stop a download. So a screen that wants to save bandwidth, or just wants a denser text-only list, has no switch on the adapter. It would have to blank the URLs in its `News` objects, which changes the data to change the presentation.

I want a per-adapter flag, `showPictures`, that defaults to true, plus a public setter and getter. The constructor keeps its signature. The screen builds the adapter as `new GeoNewsListAdapter(this, lists)`, so it sees exactly today's behaviour unless it opts in. I prefer a setter over a constructor parameter because a mode like this is usually toggled while the list is already on screen. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows are rebuilt right away. If the value does not change, the setter does nothing and causes no needless redraw.

In `getView` I extend the existing hide branch rather than adding a new one. When pictures are off, the row takes the same path as an empty URL. The image goes `GONE`, so the text takes its space, and no load is started. Every call inflates a fresh row, so there is no stale visibility to reset when the flag is switched back on. The comment above the condition must now name both reasons for hiding. It also still says that a null URL is passed to the loader, which stays true whenever pictures are on.

Take an item with URL "http://x/a.jpg". Today it always calls `displayImage`. With `setShowPictures(false)` it gets a `GONE` image view and no load. After `setShowPictures(true)` it loads again. An item with an empty URL is hidden in both modes. A test should pin the default of true, the hidden image and absent load when the flag is off, and that setting the same value twice does not notify.

@@ -30,10 +30,27 @@
     private Context context;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     private DisplayImageOptions options = MyApplication.options;
+    // When false, rows show text only and no picture is requested.
+    private boolean showPictures = true;
 
     public GeoNewsListAdapter(Context mycontext, ArrayList<News> mylist) {
         this.list = mylist;
         this.context = mycontext;
+    }
+
+    /**
+     * Turns pictures on or off for all rows, for example to save data on a metered connection.
+     * The list is redrawn so visible rows follow the new setting at once.
+     */
+    public void setShowPictures(boolean show) {
+        if (this.showPictures != show) {
+            this.showPictures = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -69,9 +86,10 @@
         // The source and time are joined by two spaces, so source "A" and time "10:00" show as "A
         // 10:00".
         holder.source_time_text.setText(news.getSource() + "  " + news.getTime());
-        // Only an empty string hides the picture (GONE, so the text takes its space); a null URL
-        // is not equal to "" and is passed to the image loader.
-        if ("".equals(news.getPicUrl())) {
+        // With pictures turned off, or an empty URL, the picture is hidden (GONE, so the text
+        // takes its space) and nothing is loaded; a null URL is not equal to "" and is passed to
+        // the image loader.
+        if (!showPictures || "".equals(news.getPicUrl())) {
             holder.image.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().displayImage(news.getPicUrl(), holder.image, options,
